The payment password dialog only reports back when the payment goes through. If the user gives up, whether through the dialog's own close path, the back key or a touch outside, the page that opened it hears nothing and cannot restore its button or offer the order again. Let callers optionally be told when the dialog is left without success, along with the close type, or null when the system cancelled it. They should hear this at most once per dialog, and never after a success has been reported. Callers that don't ask for it should notice no difference.

The only outward signal this dialog gives is in close. When closeType equals Close_Sus and a successInputPassListener is set, the listener receives the result entity and the type. For any other type the method skips that block, hides the keyboard and dismisses 300 ms later. The page that opened the dialog cannot distinguish a user still typing from one who has walked away.

There is a second way out that close never sees. The back key and a touch outside are handled by the platform, which cancels the dialog and calls onCancel on the fragment. That does not run through the presenter's closeType at all, so a notification placed only in close would miss it. Both routes have to feed the same signal.

The tempting shortcut is to call the existing listener for every close type, since its signature already carries a ClosePageType. I reject that because existing callers register through addSuccessListener and at least one takes both lambda parameters; they have every right to assume that being called means success. Calling them on an abandoned payment could make a page act as if money had moved. A separate, optional listener keeps that contract intact, and a caller that never sets one gets the same callbacks as today.

Overriding onDismiss looks like a single place that catches everything, but it is too broad. A DialogFragment also goes through onDismiss when its view is destroyed, for instance on a configuration change, and it fires after a successful close too. onCancel is narrower: the platform calls it when the dialog is cancelled, and dismissAllowingStateLoss does not trigger it. So close plus onCancel cover the user's exits without overlapping in the normal case.

They can still overlap in the 300 ms between close and the actual dismissal, because the dialog is still there and can take a back press. I keep an isClosing flag for that. On Close_Sus it is set before the success listener runs, and the cancel path returns at once if it is already set. The same flag absorbs a second close with a non-success type. I set it before calling out, so a listener that closes the dialog again from inside its callback is not told twice.

Take a caller that registers both listeners. With a closeType other than Close_Sus, the present code calls nothing and dismisses; the new code calls the cancel listener once with that type and then dismisses in the same way. With Close_Sus followed by a back press 100 ms later, the success listener gets its result in both versions, and the new onCancel finds isClosing true and stays silent. With a back press alone, nothing is heard today, while afterwards the cancel listener receives null. I pass null there since no ClosePageType was involved, and inventing one would mislead callers. Passing the type through otherwise matters because some non-success types may mean something other than giving up, and the caller can decide.

One order I deliberately leave open: a non-success close followed by Close_Sus inside the same 300 ms, which could probably happen if a verification answer arrives late. The success listener is still called, as it is now, even though a cancel has already been reported. Suppressing a real success to keep the signals exclusive would be the worse mistake. The promise is therefore that no cancel follows a success, not the reverse, and the setter's comment should claim no more than that.

The comment above close speaks of "the listener", which becomes ambiguous with two of them, so it needs to say which type reaches which. Tests should pin down that a non-success close reports exactly once with its type, that cancelling the dialog reports null, that Close_Sus followed by a cancel reports only the success, and that closing twice reports once. It is also worth checking that a dialog with no cancel listener closes quietly. BaseDialogFragment still has to be checked for an onCancel of its own; calling super.onCancel first keeps any such behaviour running.

@@ -11,6 +11,7 @@
 package io.dcloud.H514D19D6.view.newdialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -128,6 +129,14 @@
      * 操作成功时候的回调接口
      */
     private PayDialogClickListener successInputPassListener;
+    /**
+     * 未成功就关闭弹窗时的回调接口
+     */
+    private PayDialogCancelListener cancelListener;
+    /**
+     * Set once a close or cancel has been handled; the cancel listener is not called after that.
+     */
+    private boolean isClosing;
     LinearLayout select_ll;
 
 
@@ -518,7 +527,8 @@
     }
 
     /**
-     * Only Close_Sus calls the listener, and only if one was set. The result is built from
+     * Close_Sus calls the success listener, every other type the cancel listener, each only if it
+     * was set. The success result is built from
      * payPassStr while it still holds the digits. Every close type hides the keyboard and
      * dismisses 300 ms later so the hide animation can play. dismissAllowingStateLoss avoids an
      * exception if the state has already been saved.
@@ -526,15 +536,37 @@
     @Override
     public void close(PayForPresenters.ClosePageType closeType) {
         if (closeType == PayForPresenters.ClosePageType.Close_Sus) {
+            isClosing = true;
             if(successInputPassListener!=null){
                 PayDgResultEntity payResultEntity = presenters.getSuccessResult(payPassStr);
                 successInputPassListener.onClick(payResultEntity,closeType);
             }
+        } else {
+            notifyCancel(closeType);
         }
         showKeyboard(false);
         new Handler().postDelayed(() -> {
             dismissAllowingStateLoss();
         }, 300);
+    }
+
+    /**
+     * Back key or a touch outside; these have no close type, so null is passed on.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(null);
+    }
+
+    private void notifyCancel(@Nullable PayForPresenters.ClosePageType closeType) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(closeType);
+        }
     }
 
 
@@ -706,6 +738,15 @@
         return this;
     }
 
+    /**
+     * 设置未成功就关闭弹窗时的回调接口
+     */
+    public PayForDialog addCancelListener(PayDialogCancelListener cancelListener) {
+        // Called at most once, and never after a Close_Sus close.
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -735,4 +776,11 @@
     public interface PayDialogClickListener<T> {
         void onClick(T t, PayForPresenters.ClosePageType closeType);
     }
+
+    /**
+     * Receives the close type, or null after the back key or a touch outside.
+     */
+    public interface PayDialogCancelListener {
+        void onCancel(@Nullable PayForPresenters.ClosePageType closeType);
+    }
 }
